When the audio engine accepts a join request but later reports that the join failed, the web page's audio bridge still counts itself as joined. Every further join request from the page is then ignored until the page sends a leave, so the user has no sound. A failed join should leave the bridge ready for the next join request, and isInitChannelSuccess() should return false from then on. Ending a join should also end its short earback period at once, so that a quick leave and rejoin is not cut short by the earlier join.

The bridge keeps one flag, isInitChannelSuccess, and its comment says it becomes true only when joinChannel gets result 0 from the engine and is reset by ope "1". That result is the immediate return value of the call. The engine gives the real outcome later, through onJoinChannel on the callback object, and today that method only writes the result to the log. A join that is accepted at first and then refused therefore leaves the flag true, although no channel was joined.

The cost shows in the next request. The join branch runs only when ope is "0" and isInitChannelSuccess is false, so a page that sends "0" again after the failure gets nothing at all: no init, no join and no message. The only way out is for the page to send "1" first, and nothing tells it to do so. From the user's side the audio is simply dead.

Take an accepted join followed by a callback with some nonzero result, say 101. Under the present lines the flag goes to true, "101" is logged, the flag stays true, and a second "0" falls past the condition. With the new behaviour the flag is true only until the failure is handled, then becomes false, and the second "0" reaches init and tries again. If the callback brings 0, the method returns right after the log line and the flag stays true, as it does now.

One alternative is to set the flag only when onJoinChannel reports success. It looks cleaner, but it changes what the getter says while a join is under way. BaseWebActivity branches on isInitChannelSuccess(), probably to clean up the channel when the page goes away, and an existing test asserts that it is true. With a late flag, an activity closed during a pending join could skip that cleanup, and a second "0" in the same gap would start a second join. So I keep the early true and only take it back on failure.

I also have to be careful about the thread. I don't know for certain that the engine calls back on the main thread, and the flag is otherwise handled from the runnable that the bridge posts to the UI thread. The class already holds a Handler on the main looper, deliver, so the failure is posted there. This also settles an ordering question: if the engine reported failure before the join branch had finished, an immediate reset would be overwritten when the flag is set to true. A posted one runs after the branch is done, because both use the main thread.

Posting opens a small gap of its own. Between the callback and the posted work, the page may already have sent "1" and another "0", and the old failure would then tear down the new join. I number the attempts to prevent this. The counter goes up at the start of each join branch, the callback copies it when the result arrives, and the posted work does nothing if the number has moved on or the flag is already false. The counter is written only on the main thread but may be read on another, so it is volatile.

This does not cover everything. If the engine itself delivers the result of an abandoned join after a new one has started, the callback reads the new number and cannot tell the two apart. A separate callback object per attempt would look stronger, but it depends on a repeated init really replacing the earlier callback, which I can't confirm. If it did not, later failures would be dropped and the original problem would be back. The shared callback is the safer choice.

What a failure should undo is almost the same as what ope "1" undoes, so both go through one helper. It clears the flag and then calls leaveChannel, in the same order the "1" branch uses today. Leaving after a failed join matters because the flag is false from then on, so whatever the activity does when the flag is true no longer happens for that join. It still has to be checked whether that branch also releases the engine; a join refused at once leaves the flag false in the same way.

The earback timer belongs to the same teardown. After an accepted join the code turns earback on and posts an anonymous task to a new Handler that turns it off 500 ms later, and nothing can cancel that task. Suppose the page joins at 0 ms, leaves at 200 ms and joins again at 300 ms. The first task still fires at 500 ms, only 200 ms into the second join. With the task held in a field and posted through deliver, the leave at 200 ms removes it and switches earback off at once, and the second join keeps its earback until about 800 ms.

The helper touches earback only when the flag is true, since that is the state in which earback can have been switched on. A "1" that arrives with no join standing still does what it does today, a single leaveChannel call, with no extra engine call in front of it that might fail on an engine that was never set up.

The posted failure handling runs outside the bridge's own runnable, so an exception from the engine would go straight to the main looper. That could happen if the activity has already shut the engine down by the time the result is handled. I catch it and drop it, in line with how this class treats engine errors elsewhere. The flag is cleared before any engine call, so even then the next "0" is let through.

A test should drive an accepted join, check that the getter is true, deliver a nonzero result, let the main looper run and check that it is false, then send "0" again and see a second join. A result of 0 must leave the getter true. A failure followed by "1" and "0" before the looper runs must not undo the new join, and a leave and rejoin within 500 ms must keep earback on for the second join's full period.

@@ -5,7 +5,8 @@
  * NERtc audio channel. Methods marked @JavascriptInterface are the entry points, and those that
  * build dialogs or touch the RTC engine hop to the UI thread first. Network calls run on
  * RequestManager's thread pool and report back on the main thread. The audio path shares
- * isInitChannelSuccess: ope "0" joins only while it is false, and ope "1" leaves and clears it.
+ * isInitChannelSuccess: ope "0" joins only while it is false, and ope "1" or a failed join result
+ * from the engine clears it and leaves.
  */
 package com.app.pipixiong.utils;
 
@@ -56,10 +57,25 @@
     private AgentWeb agent;
     private BaseWebActivity activity;
     /**
-     * Set true only when joinChannel gets result 0 from the engine, and reset by ope "1".
+     * Set true only when joinChannel gets result 0 from the engine, which means the request was
+     * accepted. Reset by ope "1" and by a failed result in onJoinChannel.
      * joinChannel reads it to skip a second join, and the activity can read it through the getter.
      */
     private boolean isInitChannelSuccess = false;
+    /**
+     * Goes up with each join attempt, on the main thread only. The engine callback reads it, so
+     * that a failure is not applied to an attempt started after the result arrived.
+     */
+    private volatile int joinAttempt = 0;
+    /**
+     * Ends the short earback period after a join. Kept in a field so that endJoin can cancel it.
+     */
+    private final Runnable earbackOff = new Runnable() {
+        @Override
+        public void run() {
+            NERtcEx.getInstance().enableEarback(false, 100);
+        }
+    };
 
     public boolean isInitChannelSuccess() {
         return isInitChannelSuccess;
@@ -267,12 +283,52 @@
     }
 
     /**
-     * Handed to the engine in init. It logs the join result code and ignores leave events.
+     * Clears the join state and leaves the channel, so that a later "0" runs a full init and join
+     * again. Earback is touched only when a join was accepted, since only then was it switched on.
+     */
+    private void endJoin() {
+        if (isInitChannelSuccess) {
+            isInitChannelSuccess = false;
+            deliver.removeCallbacks(earbackOff);
+            NERtcEx.getInstance().enableEarback(false, 100);
+        }
+        NERtcEx.getInstance().leaveChannel();
+    }
+
+    /**
+     * Runs on the main thread after the engine reported a failed join. It does nothing when the
+     * page has left or started another attempt in the meantime.
+     */
+    private void undoFailedJoin(int attempt) {
+        if (attempt != joinAttempt || !isInitChannelSuccess) {
+            return;
+        }
+        try {
+            endJoin();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Handed to the engine in init. It logs the join result code, undoes the join when that code
+     * is not 0, and ignores leave events.
      */
     private final NERtcCallbackExImpl callback = new NERtcCallbackExImpl(){
         @Override
         public void onJoinChannel(int result, long channelId, long elapsed) {
             Log.e("chat_room_init",result +"");
+            if (result == 0) {
+                return;
+            }
+            // Posted, so that it runs after joinChannel has set the flag.
+            final int attempt = joinAttempt;
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    undoFailedJoin(attempt);
+                }
+            });
         }
 
         @Override
@@ -314,10 +370,10 @@
         if (StringUtil.isEmpty(ope)) {
             return;
         }
-        // A join is tried only while no earlier join succeeded, so a repeated "0" after success is
-        // ignored until "1" clears the flag.
+        // A join is tried only while no earlier join stands, so a repeated "0" after an accepted
+        // join is ignored until "1" or a failed join result clears the flag.
         if ("0".equals(ope) && !isInitChannelSuccess) {
-            isInitChannelSuccess = false;
+            joinAttempt++;
             init();
             NERtcEx instance = NERtcEx.getInstance();
             // Audio is configured in this order: audio profile, auto-subscribe to remote audio,
@@ -340,21 +396,13 @@
                 instance.setSpeakerphoneOn(true);
                 instance.enableEarback(true, 100);
                 instance.setEarbackVolume(100);
-                // A Handler built without a looper binds to the current thread's looper, which is
-                // the main one because joinChannel runs from runOnUiThread. Earback stays on for
-                // about 500 ms and then is switched off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.enableEarback(false, 100);
-                    }
-                }, 500);
+                // Earback stays on for about 500 ms and then is switched off, or earlier when the
+                // join ends first.
+                deliver.postDelayed(earbackOff, 500);
 
             }
         } else if ("1".equals(ope)) {
-            // Clearing the flag before leaving lets a later "0" run a full init and join again.
-            isInitChannelSuccess = false;
-            NERtcEx.getInstance().leaveChannel();
+            endJoin();
         } else if ("2".equals(ope)) {//开启音乐
             NERtcEx.getInstance().setPlayoutDeviceMute(false);
         } else if ("3".equals(ope)) {//关闭音乐
